Offer metadata carries the grid matching game as two raw settings, showGrid and matchToWin. Nothing defines what they mean together, so every screen that shows the grid has to work out for itself whether a game is running, how many matches remain, whether a count wins, and how far along the user is. Those rules are easy to get wrong at the edges: a zero or negative target, a negative count, or a count past the target. Metadata should answer these questions consistently itself, and its documentation should explain the game. Parcel behaviour must stay the same.

Metadata holds an offer's optional parts. Four of them are nested objects with JsonKey annotations. The other two are plain values, the boolean showGrid and the int matchToWin. The class exposes these only through isShowGrid, setShowGrid, getMatchToWin and setMatchToWin. It says nothing about how the two relate, and the header comment calls them only "two plain settings".

Those two values clearly describe a game. A grid is shown, and the user wins after a certain number of matches. Every consumer that draws the grid, shows a counter or decides whether to celebrate a win has to turn these raw values into answers on its own. That duplication is the real weakness. Each copy has to handle several edge cases, and nothing in the class says what the intended answers are.

The first edge case is a matchToWin of zero or less. The setter accepts any int, and the Parcel constructor reads matchToWin back exactly as written. Nothing stops a zero from reaching a consumer. A naive check such as "matched >= matchToWin" then reports a win at 0 >= 0 before the user has done anything, and a naive progress fraction divides by zero. The second edge case is showGrid without a positive target. That is better read as a display setting than as a game. The third is a matched count below zero or above the target, which should neither give negative remaining matches nor progress beyond full.

I want the class to own these rules, so I am adding a small set of query methods. hasMatchGame is true only when showGrid is set and matchToWin is greater than zero. getRemainingMatches takes the user's current match count and returns how many matches are still needed. isWinningMatchCount says whether a count wins. getMatchProgress returns a fraction between 0 and 1 for a progress bar. A private static clampMatchedCount floors negative counts at zero, so all three count-based methods treat bad input the same way.

All three count-based methods first ask hasMatchGame, so "no game" gives one uniform answer: zero remaining, never a win, zero progress. That guard also removes the division by zero in getMatchProgress, because matchToWin is known to be positive whenever the division runs.

I considered two other approaches. One was to make setMatchToWin reject or clamp non-positive values. That changes what existing callers get today, and it would not cover values that arrive through the Parcel constructor, which reads matchToWin with readInt and assigns it unchecked. Another was to normalise the value while reading the Parcel. That would make a round trip through a Parcel change the data, which I do not want. Leaving storage untouched and interpreting the values in query methods keeps getMatchToWin, setMatchToWin, writeToParcel and the Parcel constructor behaving exactly as before. The six values are still written and read in the same order and form.

Naming needs some care. The class is mapped to JSON with JsonKey on fields and JsonIgnore on the static CREATOR, so the mapping is probably field based. If the mapper ever looked at bean-style getters, a no-argument method named isMatchGame could turn into an unexpected property. That is why I use hasMatchGame. The other new public methods each take a parameter, so they cannot look like property getters. This still needs checking against the JSON utility, but I add no fields, so field-based mapping is unaffected.

Here is a concrete example with showGrid true and matchToWin 5. With 3 matches, getRemainingMatches gives 2, isWinningMatchCount gives false, and getMatchProgress gives 0.6. With 7 matches, the remaining count is Math.max(0, 5 - 7), which is 0. The count wins, and progress is Math.min(1f, 7 / 5f), which is 1.0. With a count of -2, the clamp turns it into 0, so the remaining count is 5, progress is 0, and there is no win.

Now the edge example with showGrid true and matchToWin 0. Today a caller comparing the count against getMatchToWin would call a count of 0 a win. If it computed progress as 0 / 0f, it would get NaN. With the new methods, hasMatchGame is false, so getRemainingMatches returns 0, isWinningMatchCount returns false, and getMatchProgress returns 0. The same holds when showGrid is false, whatever matchToWin is, and for a negative matchToWin.

An integer edge is worth a thought. matchToWin minus a clamped non-negative count cannot overflow downward, because both operands are at least zero. The subtraction then lands between -Integer.MAX_VALUE and Integer.MAX_VALUE, and Math.max caps it at zero. Casting matchToWin to float before dividing avoids integer division, and the Math.min cap keeps the result at 1 even for very large counts.

The documentation has to follow. The header comment currently presents showGrid and matchToWin as two plain settings. I am rewording it to call them the settings of the grid matching game, to state the rule for when a game is running and when it is won, and to say that the helpers exist so screens do not re-derive it. The rest of that comment stays accurate and is kept: the writeParcelable explanation and the requirement that the constructor reads the six values in write order. The Javadoc above the two fields keeps its note about the missing JsonKey annotations. It gains a description of what each value means and what a non-positive matchToWin signifies.

Nothing else in the file needs to change. toString, describeContents and CREATOR are untouched, and so are the existing accessors. Offers hands Metadata out through getMetadata and setMetadata, and that keeps working unchanged. The new methods are purely additive, so no existing caller gets a different result.

A test should pin down the rules rather than the implementation. For matchToWin 5 with showGrid true, it should check the remaining count, the win flag and the progress at counts -1, 0, 4, 5 and 6. For matchToWin 0 and -3, with showGrid true, it should check that hasMatchGame is false, that no count wins, and that progress is 0, not NaN. With showGrid false and matchToWin 5, it should check that the helpers report no game. A Parcel round trip of a Metadata with showGrid true and matchToWin 5 should give the same answers afterwards, which confirms the Parcel layout is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bundles the optional parts of an offer (a point booster, achievements with a localized title, a
- * lottery, and two plain settings, showGrid and matchToWin) into one Android Parcelable. Nested
- * objects are written with writeParcelable, which records each object's class so that
- * readParcelable can rebuild it with the class loader given, or return null if null was written.
- * The Parcel constructor must read the six values in the order writeToParcel writes them.
+ * lottery, and the settings of the grid matching game, showGrid and matchToWin) into one Android
+ * Parcelable. When showGrid is set and matchToWin is positive the offer runs a grid game that is
+ * won once the user has made matchToWin matches; the helpers below answer progress questions about
+ * that game so that screens do not each re-derive its rules. Nested objects are written with
+ * writeParcelable, which records each object's class so that readParcelable can rebuild it with
+ * the class loader given, or return null if null was written. The Parcel constructor must read the
+ * six values in the order writeToParcel writes them.
  */
 package com.syrira.syriraSDK.loyalty.model.offer;
 
@@ -27,7 +30,9 @@
 
     /**
      * Unlike the fields above, these two carry no JsonKey annotation, yet writeToParcel and the
-     * Parcel constructor still carry them.
+     * Parcel constructor still carry them. Together they describe the grid matching game: showGrid
+     * switches the grid on and matchToWin is the number of matches needed to win. A matchToWin of
+     * zero or less means the offer sets no match requirement, so no game is running.
      */
     private boolean showGrid;
     private int matchToWin;
@@ -90,12 +95,65 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Tells whether this offer runs a grid matching game, that is whether the grid is shown and a
+     * positive number of matches is needed to win. A grid without a match requirement is only a
+     * display setting and does not count as a game.
+     *
+     * @return true if the grid is shown and matchToWin is greater than zero
+     */
+    public boolean hasMatchGame() {
+        return showGrid && matchToWin > 0;
+    }
+
     public int getMatchToWin() {
         return matchToWin;
     }
 
     public void setMatchToWin(int matchToWin) {
         this.matchToWin = matchToWin;
+    }
+
+    /**
+     * Returns how many more matches the user needs before the grid game is won. Negative match
+     * counts are treated as zero, and the result never drops below zero once the target is reached.
+     *
+     * @param matchedCount the number of matches the user has made so far
+     * @return the matches still needed, or 0 if the offer runs no grid game
+     */
+    public int getRemainingMatches(int matchedCount) {
+        if (!hasMatchGame()) {
+            return 0;
+        }
+        return Math.max(0, matchToWin - clampMatchedCount(matchedCount));
+    }
+
+    /**
+     * Tells whether the given number of matches wins the grid game. An offer without a grid game
+     * is never won this way, whatever the count.
+     *
+     * @param matchedCount the number of matches the user has made so far
+     * @return true if the offer runs a grid game and matchedCount reaches matchToWin
+     */
+    public boolean isWinningMatchCount(int matchedCount) {
+        return hasMatchGame() && clampMatchedCount(matchedCount) >= matchToWin;
+    }
+
+    /**
+     * Returns the share of the grid game already completed, suitable for a progress bar.
+     *
+     * @param matchedCount the number of matches the user has made so far
+     * @return a value from 0 to 1, or 0 if the offer runs no grid game
+     */
+    public float getMatchProgress(int matchedCount) {
+        if (!hasMatchGame()) {
+            return 0f;
+        }
+        return Math.min(1f, clampMatchedCount(matchedCount) / (float) matchToWin);
+    }
+
+    private static int clampMatchedCount(int matchedCount) {
+        return Math.max(0, matchedCount);
     }
 
     @Override
